The emoji download tests cover only two situations: no font provider at all, and a fully qualified system provider. The header comment says a provider counts only when it belongs to a system app and answers the LOAD_EMOJI_FONT action, but neither of those conditions is tested. The missing-provider test also checks only the first failure's text and the shutdown. It would not notice a second failure or a load that was still handed to the executor. The suite should show that an unqualified provider is treated exactly like no provider. It should also pin that path down more tightly.

The test class builds a `DownloadStarter` from the application context, a recording `MetadataRepoLoaderCallback` and a one-thread `ThreadPoolExecutor`, then calls `run`. The first test installs nothing. It asserts that `failures.get(0)` carries the text "EmojiCompat font provider not available on this device." and that the executor is shut down. The second test installs a package and a provider. It marks the application with `ApplicationInfo.FLAG_SYSTEM`, gives the package one signature, and registers an intent filter for "androidx.content.action.LOAD_EMOJI_FONT". It then polls until the executor has completed a task and asserts exactly one failure whose message differs from the missing-provider text.

The file's own comments name two conditions for a provider to be found. The default emoji config looks only at providers from system apps. The provider is looked up through the LOAD_EMOJI_FONT action. Nothing in the suite checks either condition. If the starter began to accept a provider from an ordinary app, or to pick a provider by some other route, both tests would still pass. The first test never installs anything, and the second test installs a provider that meets every condition.

The missing-provider test is also loose. It reads only `failures.get(0)`, so a second failure delivered later, for example posted to the main looper, goes unnoticed. It never looks at the executor's task count. If the starter handed a doomed load to the executor before shutting it down, the test would not see it. The class description says the failure is reported before `run` returns and that the load moves to the executor only once a provider is registered. So on this path nothing should reach the executor at all.

I want two new cases that share the provider setup with the existing success-path test. The setup is about twenty lines today and lives inline in `withAProviderTheLoadRunsOnTheGivenExecutor`. Copying it twice more, each time with one field flipped, would bury the single difference each test is about. I move it into a private `installFontProvider(boolean systemApp, boolean emojiAction)`. The first flag decides whether `app.flags` is `FLAG_SYSTEM` or 0. The second decides whether the intent filter for the action is registered. The existing test becomes `installFontProvider(true, true)` and keeps exactly the package, provider, signature and filter it installs today. The explanatory comments about the system flag and the signatures move with the code.

The alternative the code suggests is a set of per-field setters, or three separate builders for the three variants. That is more machinery than two boolean switches. Only two properties matter to the lookup, and each new test flips exactly one of them while keeping everything else a valid, signed, registered provider. That is what makes the tests meaningful. If the non-system case also lacked the filter, it would not show that the system flag alone matters.

The four missing-provider expectations are shared as well, through a private `assertFailedWithoutProvider`. It first asserts the fixed message on `failures.get(0)`, before anything is idled. This keeps the promise in the first test's comment that nothing is waited for and the failure is already recorded when `run` returns. It then idles the main looper, the same call the success-path test already uses, and asserts that `failures.size()` is exactly 1. A late second report on the main looper would now fail the test.

Next it asserts `executor.getTaskCount()` is 0. I use `getTaskCount` rather than `getCompletedTaskCount` on purpose. After a plain shutdown a submitted task may still be queued or running. The completed count could be 0 even though a load was handed over, while the task count counts everything ever scheduled. Last, it asserts `isShutdown()`, as the test does today.

The message literal appears twice now and would appear in every new case. I lift it into a `NO_PROVIDER_MESSAGE` constant. The first test's equality check and the success-path test's `assertNotEquals` both use it. The strings are identical, so neither assertion changes meaning.

Take the new non-system case. The package and provider are installed and the filter for the action is registered, but `app.flags` is 0. Today there is no test for this at all. Under the new lines, the default config is expected to skip the provider because its application lacks `FLAG_SYSTEM`, so the starter takes the missing-provider path. The test expects one failure reading "EmojiCompat font provider not available on this device.", a task count of 0 and a shut-down executor. The second new case keeps `FLAG_SYSTEM` and the signature but registers no intent filter. Robolectric's package manager then returns no provider for the LOAD_EMOJI_FONT query, and the expected outcome is the same.

For the empty setup, the first test today would pass if the starter reported the failure and later reported a second one. It would also pass if the starter pushed a task into the executor before shutting it down. Under the new lines either behaviour fails, on `failures.size()` or on `getTaskCount()`. The passing behaviour the class description gives, a single synchronous report and no load, is unchanged.

There are edge cases in the assertion order. `failures.get(0)` is read before the size check, as today, so an empty list still fails with an index error rather than silently passing. Idling the main looper in a test where nothing was posted is harmless. The executor field's comment, that a completed count of 1 means exactly one load ran, still holds for the success path, which I leave as it is apart from the setup call and the constant.

The header comment describes the behaviour the suite checks. I extend it with one sentence saying that a provider outside a system app, or one that does not answer the LOAD_EMOJI_FONT action, counts as missing. In that case the same single failure is reported and nothing reaches the executor. No production code is touched. The tests only narrow what counts as correct, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * message to the callback before it returns, and shuts the executor down. With a system font
  * provider registered for the LOAD_EMOJI_FONT action, the load moves to the given executor. It
  * fails there because the provider serves no font, yet the callback still gets exactly one failure
- * and the executor still ends up shut down.
+ * and the executor still ends up shut down. A provider outside a system app, or one that does not
+ * answer the LOAD_EMOJI_FONT action, counts as missing: the same single failure is reported and
+ * nothing is handed to the executor.
  */
 package app.handlers;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStarterEmojiTest {
+    /**
+     * The failure text reported when no usable emoji font provider is found.
+     */
+    private static final String NO_PROVIDER_MESSAGE = "EmojiCompat font provider not available on this device.";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects every failure passed to the loader callback, in order.
@@ -58,17 +65,53 @@
     public void withoutAnEmojiFontProviderTheLoadFails() {
         // Nothing is waited for; the failure is already recorded when run returns.
         new DownloadStarter(context, callback, executor).run();
-        assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
+        assertFailedWithoutProvider();
+    }
+
+    @Test
+    public void withAProviderTheLoadRunsOnTheGivenExecutor() throws Exception {
+        installFontProvider(true, true);
+
+        new DownloadStarter(context, callback, executor).run();
+        // The provider serves no font here, so the load that ran on the executor fails.
+        for (int i = 0; i < 100 && executor.getCompletedTaskCount() == 0; i++) {
+            Thread.sleep(50);
+        }
+        // Runs anything posted to the main looper, so a failure delivered there is counted before
+        // the assertions.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, executor.getCompletedTaskCount());
+        assertEquals(1, failures.size());
+        // A different message shows the failure came from the executor's load, not from the
+        // missing-provider path.
+        assertNotEquals(NO_PROVIDER_MESSAGE, failures.get(0).getMessage());
         assertTrue(executor.isShutdown());
     }
 
     @Test
-    public void withAProviderTheLoadRunsOnTheGivenExecutor() throws Exception {
+    public void aProviderOutsideASystemAppIsIgnored() {
+        installFontProvider(false, true);
+        new DownloadStarter(context, callback, executor).run();
+        assertFailedWithoutProvider();
+    }
+
+    @Test
+    public void aProviderWithoutTheEmojiActionIsIgnored() {
+        installFontProvider(true, false);
+        new DownloadStarter(context, callback, executor).run();
+        assertFailedWithoutProvider();
+    }
+
+    /**
+     * Installs a signed package with one font provider. Each flag removes one thing the lookup
+     * needs, so a test can show that this one thing alone decides whether the provider is found.
+     */
+    private void installFontProvider(boolean systemApp, boolean emojiAction) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "fonts.provider.example";
         // The default emoji config looks only at providers from system apps, so the flag is needed
         // for this provider to be found.
-        app.flags = ApplicationInfo.FLAG_SYSTEM;
+        app.flags = systemApp ? ApplicationInfo.FLAG_SYSTEM : 0;
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = app.packageName;
         provider.name = "fonts.provider.example.FontProvider";
@@ -83,22 +126,23 @@
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         packages.installPackage(info);
         packages.addOrUpdateProvider(provider);
-        packages.addIntentFilterForProvider(new ComponentName(app.packageName, provider.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        if (emojiAction) {
+            packages.addIntentFilterForProvider(new ComponentName(app.packageName, provider.name),
+                    new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        }
+    }
 
-        new DownloadStarter(context, callback, executor).run();
-        // The provider serves no font here, so the load that ran on the executor fails.
-        for (int i = 0; i < 100 && executor.getCompletedTaskCount() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // Runs anything posted to the main looper, so a failure delivered there is counted before
-        // the assertions.
+    /**
+     * Checks the missing-provider outcome: one failure with the fixed message, reported before
+     * anything is idled, and no load ever handed to the executor, which is shut down.
+     */
+    private void assertFailedWithoutProvider() {
+        assertEquals(NO_PROVIDER_MESSAGE, failures.get(0).getMessage());
+        // Runs anything posted to the main looper, so a later second failure would be counted.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, executor.getCompletedTaskCount());
         assertEquals(1, failures.size());
-        // A different message shows the failure came from the executor's load, not from the
-        // missing-provider path.
-        assertNotEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
+        // The task count includes queued and running tasks, so 0 means nothing was submitted.
+        assertEquals(0, executor.getTaskCount());
         assertTrue(executor.isShutdown());
     }
 }
